When a video recording breaks partway, the kind 4 job in TaskRunnable can end without telling anyone. An IllegalStateException from the encoder or the muxer during the drain leaves run, so the saved callback hears nothing, the muxer stays open and the completer never finishes. A failed muxer stop also skips the release. Please make such failures end the recording properly: report encoder failures as error 1 and failed sample writes as error 2, always release the muxer, and always complete the completer. The callback should receive only the first error of a recording, not later ones caused by cleanup.

The kind 4 branch of run drains an encoder into a muxer and then tears both down. Its opening comment promises that the completer is completed on every path. That promise holds only while nothing in the drain loop throws. The loop is a bare while on completeEos and errorOccurred, with no try around it, so an exception from any call in its body leaves run and skips everything that follows the loop.

Such exceptions are ordinary on Android. MediaCodec reports a broken encoder with CodecException, which is a subclass of IllegalStateException, and it throws a plain IllegalStateException when it is called in the wrong state. The object in C takes writeSampleData with a track, a buffer and the buffer info from m, so it is probably a MediaMuxer. A MediaMuxer also throws IllegalStateException when a write fails, for example because storage has run out.

One of these failures is built into the present code. If the output format changes after D is set, the branch calls onError with 1 and "Unexpected change in video encoding format.", sets errorOccurred, and then, by its own comment, still adds the track below. The teardown comment says that D shows the muxer was started, and a started MediaMuxer rejects addTrack with IllegalStateException. The path that means to end the recording cleanly is therefore likely to throw out of run.

Take that input with D true. Under the present lines the callback gets error 1, errorOccurred becomes true, and adding the track then probably throws. The while condition is never checked again, the teardown never runs, and whoever waits on completer waits forever. Under the new lines the callback gets the same error 1 with the same message, the step returns before it touches the muxer, the loop condition is false, and control moves on to the encoder stop and the muxer teardown.

For the loop as a whole I want one place that catches, because any call in the body can fail. I add a private inline helper, drainWhile, which runs a step while a condition holds and returns the IllegalStateException that ended it, or null. The obvious alternative is a try around the while, which would behave the same. It would also push an already deeply nested body one level further in, whereas the helper leaves that body where it is.

The helper turns the loop body into a lambda, so the one continue has to become return@drainWhile. The meaning is unchanged: when no buffer was dequeued, the rest of the pass is skipped and the condition is tested again. Because the helper is inline, completeEos and errorOccurred stay plain local variables when assigned from inside the body, and no lambda object is created for the recording.

After the loop, a non-null drainFailure is reported as error 1 with the message "Video encoder drain failed!", and errorOccurred is set. I choose 1 because the comment on the encoder stop already uses that number for an encoder failure. A failure while adding the track or starting the muxer would also arrive here. I accept that, since both steps react to the output format the encoder announces.

A failed sample write is different, because there the muxer is clearly at fault. I catch it right at writeSampleData and report error 2 with "Muxer write failed!". I expect 2 to be the code the teardown already uses for muxer trouble, and that still has to be checked against the constants on VideoCapture. Setting errorOccurred there means the current pass finishes normally and the loop stops at its next condition check.

Continuing into the teardown after a failure creates a second problem. An encoder that failed during the drain is likely to fail again in stop, and that is reported as error 1 too. A recording that breaks early may also have no key frame, which brings error 6. A caller would then see two or three errors for one recording, with the real cause first and the noise after it. The present code can already do this, for example when a failed stop is followed by the missing key frame.

I solve that with a small private class, FirstErrorCallback, which wraps the saved callback and offers the same onError and onVideoSaved. It forwards the first error and drops the rest. Because outputFileOptions now holds the wrapper, the existing calls on it need no change. The alternative is to test errorOccurred before each report, but that repeats the same condition in every handler, and a new handler could easily forget it.

The muxer teardown needs its own correction. Today stop, release and the assignment of null to C stand in sequence, so when stop throws, release is skipped and C keeps pointing at a broken muxer. This matters more now, because a muxer whose write just failed is a likely candidate for a failing stop. I take C into a local muxer, set C to null first, and put release in a finally block. The exception still reaches the surrounding try as before.

Setting C to null before stop rather than after release is deliberate. On some platform versions release may try to stop a muxer that still counts as started, and so it could throw as well. With the field cleared first, C is null whatever either call does. All of this stays inside the synchronized block on n, so other code that takes that lock sees the field either before the teardown or after it.

As a second example, suppose the encoder throws a CodecException on the third pass and then rejects stop as well. Under the present lines the exception leaves run, the callback receives nothing, and the muxer is never released. Under the new lines drainWhile returns the exception, the callback receives error 1 with "Video encoder drain failed!" and that exception as its cause, and the error from stop is dropped. The muxer is then released and C is null.

Tests should pin down four cases: a throwing encoder during the drain, a throwing writeSampleData, a format change with D set, and a muxer whose stop throws. Each should check that onError is called exactly once with the expected code, that onVideoSaved is not called, that release is called, and that the completer completes. A clean recording should still give one onVideoSaved and no error. I catch only IllegalStateException, so other exceptions, such as an IllegalArgumentException from a bad buffer, still surface as programming errors.

@@ -113,17 +113,18 @@
                 )
             }
 
-            // Loops until an output buffer carries BUFFER_FLAG_END_OF_STREAM or an error is
-            // flagged, then tears down, decides success from whether a key frame was written, and
-            // completes the completer on every path.
+            // Loops until an output buffer carries BUFFER_FLAG_END_OF_STREAM, an error is flagged
+            // or a call throws IllegalStateException, then tears down, decides success from whether
+            // a key frame was written, and completes the completer in each of these cases. Only the
+            // first error reaches the saved callback.
             4 -> {
                 val videoCapture = target as VideoCapture
-                val outputFileOptions = value as VideoCapture.i_2
+                val outputFileOptions = FirstErrorCallback(value as VideoCapture.i_2)
                 val outputOptions = extra as VideoCapture.g
                 val completer = callback as CallbackToFutureAdapter.a_2<Any?>
                 var completeEos = false
                 var errorOccurred = false
-                while (!completeEos && !errorOccurred) {
+                val drainFailure = drainWhile({ !completeEos && !errorOccurred }) {
                     // When the o flag is set, end of input is signalled once and the flag cleared,
                     // so later passes only drain the remaining output.
                     if (videoCapture.o.get()) {
@@ -132,8 +133,8 @@
                     }
                     val bufferIndex = videoCapture.y_3.dequeueOutputBuffer(videoCapture.m, 10000L)
                     if (bufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                        // A format change after D is set is reported as error 1; the track is
-                        // still added below, but the loop ends after this pass.
+                        // A format change after D is set is reported as error 1 and ends the loop
+                        // here: the muxer is already started and takes no further track.
                         if (videoCapture.D.get()) {
                             outputFileOptions.onError(
                                 1,
@@ -141,6 +142,7 @@
                                 null
                             )
                             errorOccurred = true
+                            return@drainWhile
                         }
                         synchronized(videoCapture.n) {
                             // With P set, the start needs both F and E non-negative, e.g. F = 0
@@ -159,7 +161,7 @@
                     } else if (bufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
                         // No buffer was dequeued, so the end-of-stream check is skipped and the
                         // dequeue retried.
-                        continue
+                        return@drainWhile
                     } else if (bufferIndex < 0) {
                         b0_2.a("VideoCapture")
                     } else {
@@ -192,11 +194,16 @@
                                         }
                                         // Written to track E under lock n whether or not the frame
                                         // is a key frame.
-                                        videoCapture.C.writeSampleData(
-                                            videoCapture.E,
-                                            outputBuffer,
-                                            videoCapture.m
-                                        )
+                                        try {
+                                            videoCapture.C.writeSampleData(
+                                                videoCapture.E,
+                                                outputBuffer,
+                                                videoCapture.m
+                                            )
+                                        } catch (e: IllegalStateException) {
+                                            outputFileOptions.onError(2, "Muxer write failed!", e)
+                                            errorOccurred = true
+                                        }
                                     }
                                 } else {
                                     b0_2.c(4, "VideoCapture")
@@ -211,8 +218,12 @@
                         }
                     }
                 }
-                // A failed encoder stop is reported as error 1 but does not skip the muxer
-                // teardown below.
+                if (drainFailure != null) {
+                    outputFileOptions.onError(1, "Video encoder drain failed!", drainFailure)
+                    errorOccurred = true
+                }
+                // A failed encoder stop is reported as error 1, unless an earlier error already
+                // was, but does not skip the muxer teardown below.
                 try {
                     b0_2.c(4, "VideoCapture")
                     videoCapture.y_3.stop()
@@ -222,15 +233,20 @@
                 }
                 try {
                     synchronized(videoCapture.n) {
-                        // The muxer is stopped only if D shows it was started, then released and
-                        // set to null.
-                        if (videoCapture.C != null) {
-                            if (videoCapture.D.get()) {
-                                b0_2.c(4, "VideoCapture")
-                                videoCapture.C.stop()
+                        // The muxer is stopped only if D shows it was started. C is cleared first
+                        // and the release sits in finally, so a failed stop leaves no open muxer
+                        // behind.
+                        val muxer = videoCapture.C
+                        if (muxer != null) {
+                            videoCapture.C = null
+                            try {
+                                if (videoCapture.D.get()) {
+                                    b0_2.c(4, "VideoCapture")
+                                    muxer.stop()
+                                }
+                            } finally {
+                                muxer.release()
                             }
-                            videoCapture.C.release()
-                            videoCapture.C = null
                         }
                     }
                     val firstKeyFrameWritten = videoCapture.s
@@ -238,7 +254,8 @@
                     b0_2.c(4, "VideoCapture")
                     val isSuccess: Boolean
                     // Success rests only on s: with no key frame written, the file in
-                    // outputOptions.a, when present, is deleted and error 6 is reported.
+                    // outputOptions.a, when present, is deleted and error 6 is reported, unless an
+                    // earlier error already was.
                     if (!firstKeyFrameWritten.get()) {
                         b0_2.c(4, "VideoCapture")
                         isSuccess = false
@@ -302,4 +319,42 @@
             }
         }
     }
+
+    /**
+     * Runs [step] for as long as [hasMore] holds. An IllegalStateException thrown on the way ends
+     * the loop and is returned, so that the caller can still tear down the encoder and the muxer;
+     * null means that the loop ended because [hasMore] no longer held.
+     */
+    private inline fun drainWhile(
+        hasMore: () -> Boolean,
+        step: () -> Unit,
+    ): IllegalStateException? {
+        try {
+            while (hasMore()) {
+                step()
+            }
+        } catch (e: IllegalStateException) {
+            return e
+        }
+        return null
+    }
+
+    /**
+     * Passes the outcome of a kind 4 task on to [savedCallback], but only the first error: later
+     * ones usually follow from it during the teardown and are dropped.
+     */
+    private class FirstErrorCallback(private val savedCallback: VideoCapture.i_2) {
+        private var errorReported = false
+
+        fun onError(videoCaptureError: Int, message: String, cause: Throwable?) {
+            if (!errorReported) {
+                errorReported = true
+                savedCallback.onError(videoCaptureError, message, cause)
+            }
+        }
+
+        fun onVideoSaved(result: VideoCapture.h_2) {
+            savedCallback.onVideoSaved(result)
+        }
+    }
 }
